The four ordering conditions (LT, GT, LTE, GTE) each carry their own anonymous class body that repeats the same null check and call to compare, differing only in the operator applied to the result. That is a lot of ceremony for one comparison sign, and it makes a slip in one of the four hard to spot among the others. The orderings should be declared so that each one states only which results of compare it accepts. Behaviour stays exactly as it is, including false when either side is null. The file's header comment should describe the new shape.

Today every constant of Condition overrides the abstract apply in its own class body. For EQ, NE, NNULL, ASSIGN_EQ and MATCHMAP that makes sense, because each has its own logic. LT, GT, LTE and GTE are different. Each has a body of the form "return comparable(l, r) && compare(l, r) <op> 0;", with an @Override, braces and a closing "}," around it. The only thing that varies among the four is the operator applied to the signum that compare returns. So four anonymous subclasses carry six lines of structure each to express a single character. A reader who wants to check that LTE really means "<= 0" and GTE ">= 0" has to scan past repeated boilerplate, and a typo in one body would blend in.

The cleaner idiom is to give the enum a small piece of per-constant data, a java.util.function.IntPredicate over the sign of compare. One shared, non-abstract apply then does "comparable(l, r) && order.test(compare(l, r))". Each ordering constant shrinks to a single line such as LT("<", sign -> sign < 0). The other constants keep their class bodies and override apply exactly as before. The lambdas only test their int parameter and refer to no other constant, so none of the enum's rules on static references in initializers come into play. I name the parameter sign rather than c so it does not shadow the symbol field.

I considered two alternatives. The first keeps the four bodies but has each call a static helper with the operator passed in. That still leaves four anonymous subclasses just to pass a lambda, so little is gained. The second drops the bodies and puts a switch on this inside a shared apply. That spreads each constant's meaning away from its declaration, which is the opposite of what the class bodies do for the others. Putting the predicate right next to the symbol keeps "<" and "sign < 0" on one line.

The constructors need a small rework because the new field is final. The existing Condition(String) and Condition(String, boolean) stay, so MATCHMAP("{}", false) and all constants with bodies keep compiling unchanged. I add Condition(String, IntPredicate) for the orderings, and all of them funnel into one private three-argument constructor that assigns c, inExp and order. Overload resolution is unambiguous: a lambda cannot bind to boolean, and false cannot bind to IntPredicate. inExp stays true for the four orderings, as it is today through the one-argument constructor.

Nothing a caller sees changes. ConditionExpression still calls condition.apply(left, right) with the same package-private signature. AsonUtils still reads co.c and co.inExp and uses Condition.NNULL and Condition.EQ by name. The constants keep their declaration order, so parseCondition's rule that a symbol containing another comes first ("<=" before "<", "!=" before "!") still holds.

Here is how some examples behave. LT.apply(2, 3.5): both sides are non-null, compare takes the numeric path and returns -1, and "-1 < 0" is true. The shared apply gives the same value through order.test(-1) with sign -> sign < 0. GTE.apply("10", "9"): compare falls back to strings, "10".compareTo("9") is negative, so it returns -1, and ">= 0" is false both before and after. LTE.apply(null, 5) is false before and after, because comparable short-circuits before order is touched.

One trade-off is that apply is no longer abstract. A future constant with neither a body nor a predicate would compile and then fail on a null order. I accept this because the only constructors that leave order null are the ones every body-carrying constant already uses, and I note it on the field. The header comment currently says each constant carries "its own apply". That becomes false, so I rewrite it to say that the four orderings share one apply and differ only in the signs they accept, while the others still supply their own.

A test should pin the four orderings at the boundaries: equal operands (1 and 1.0) give true for LTE and GTE and false for LT and GT. A null on either side gives false for all four. Mixed text and numbers such as 10 against "9" follow the string order. Running the same table against EQ and NE confirms their null handling is untouched.

@@ -1,12 +1,14 @@
 /*
  * Evaluates the comparison operators of a path filter over two operands that are already
- * evaluated. Each constant carries its symbol c, whether it is used inside an expression (inExp,
- * false only for MATCHMAP), and its own apply. LT, GT, LTE and GTE return false when either side
- * is null, EQ treats two nulls as equal, and ordering is left to compare.
+ * evaluated. Each constant carries its symbol c and whether it is used inside an expression (inExp,
+ * false only for MATCHMAP). LT, GT, LTE and GTE share one apply and differ only in which signs of
+ * compare they accept; they return false when either side is null. The other constants give their
+ * own apply, EQ treats two nulls as equal, and ordering is left to compare.
  */
 package org.brivefen.ason;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.brivefen.utils.Utils;
 
@@ -23,18 +25,8 @@
 			return !EQ.apply(l, r);
 		}
 	},
-	LTE("<=") {
-		@Override
-		boolean apply(final Object l, final Object r) {
-			return comparable(l, r) && compare(l, r) <= 0;
-		}
-	},
-	GTE(">=") {
-		@Override
-		boolean apply(final Object l, final Object r) {
-			return comparable(l, r) && compare(l, r) >= 0;
-		}
-	},
+	LTE("<=", sign -> sign <= 0),
+	GTE(">=", sign -> sign >= 0),
 	EQ("==") {
 		@Override
 		boolean apply(final Object l, final Object r) {
@@ -45,18 +37,8 @@
 			return compare(l, r) == 0;
 		}
 	},
-	LT("<") {
-		@Override
-		boolean apply(final Object l, final Object r) {
-			return comparable(l, r) && compare(l, r) < 0;
-		}
-	},
-	GT(">") {
-		@Override
-		boolean apply(final Object l, final Object r) {
-			return comparable(l, r) && compare(l, r) > 0;
-		}
-	},
+	LT("<", sign -> sign < 0),
+	GT(">", sign -> sign > 0),
 	/**
 	 * Not null: the left value is there. Leading the text ("!@.a") it turns into EQ with null.
 	 */
@@ -92,12 +74,33 @@
 		this(c, true);
 	}
 
+	/**
+	 * Which results of compare an ordering accepts. Null for the constants that give their own
+	 * apply; a constant with neither must not be declared.
+	 */
+	private final IntPredicate order;
+
+	Condition(final String c, final IntPredicate order) {
+		this(c, true, order);
+	}
+
 	Condition(final String c, final boolean inExp) {
+		this(c, inExp, null);
+	}
+
+	private Condition(final String c, final boolean inExp, final IntPredicate order) {
 		this.c = c;
 		this.inExp = inExp;
+		this.order = order;
 	}
 
-	abstract boolean apply(Object l, Object r);
+	/**
+	 * Shared by LT, GT, LTE and GTE: false when either side is missing, otherwise the sign of
+	 * compare decides. Every other constant overrides it.
+	 */
+	boolean apply(final Object l, final Object r) {
+		return comparable(l, r) && order.test(compare(l, r));
+	}
 
 	/**
 	 * A missing side is neither below nor above the other.
